The shape of the rounded image view can only be chosen through layout attributes. Once a view is built, its corner radii and oval setting are fixed, and a view created directly in code starts and stays a plain rectangle. Screens that recycle item views or build them in code cannot round an image, switch it to an oval or change its corners to suit the content. Let code set the four corner radii, in pixels, and turn the oval on or off at any time, with the change showing on screen. Code should also be able to ask whether the oval is on. Layouts that use the attributes today must look the same.

The shape of this view comes from two pieces of state, the float array mRadii and the boolean mOval. The constructor fills both from styled attributes, and nothing public touches them afterwards: mOval is final, and the only loop writing into mRadii sits at the end of that constructor. So the shape is a property of the layout file and nothing else. That is fine for a static screen, but it leaves no way to decide the shape from data.

The gap is widest for a view made in code without attributes. The oval flag then falls back to false and the corner dimensions to 0, unless a default style happens to supply them. All eight entries of mRadii are 0, the clip is a square-cornered rectangle, and the caller has no means of changing that. In this program an adapter keeps one of these views in a field and another class takes one as a method parameter, so code that already holds an instance is the natural place to want this control.

The drawing side needs nothing new. The header comment states that onDraw rebuilds its reused Path on every draw, so there is no cached shape to discard when the radii or the flag change. New values only have to be stored and a redraw requested. That settles the design: a setter for the four radii, a setter for the oval flag, each calling invalidate(), plus a plain isOval() so a caller can read the flag back. mOval loses its final modifier; mRadii can stay final because its contents are overwritten in place.

More layout attributes would not help, since the problem is precisely that attributes are read only at construction. I also consider letting callers hand over a raw array of eight floats, the form mRadii already has, but that exposes the x,y pairing and invites arrays of the wrong length. Four named floats are clearer. I keep the clockwise order the constructor already uses, left-top, right-top, right-bottom, left-bottom, and spell it out in the Javadoc, because it differs from the order in which the class comment lists the attributes and swapping the last two would be an easy mistake.

The loop that spreads four values into eight should exist once, so I move it into a private storeRadii that both the constructor and setCornerRadii call. The constructor uses the private method rather than the public setter, so a subclass overriding the setter is not called before its own fields are ready. For a layout giving 8 to the left-top and left-bottom corners and nothing to the others, the array is {8, 8, 0, 0, 0, 0, 8, 8} under the present loop and remains exactly that with storeRadii.

For a view built in code, the array is eight zeros today and stays so for its lifetime. With the new method, setCornerRadii(12, 12, 0, 0) makes it {12, 12, 12, 12, 0, 0, 0, 0}, and the next draw rounds the two top corners by 12 pixels. The unit is pixels because getDimension already delivers pixels; a caller thinking in dp converts first, and the Javadoc says so.

The two settings interact, and that deserves a decision. The oval takes precedence over the radii, so setting radii while the oval is on stores them without a visible effect, and they appear once setOval(false) is called. I prefer that to having setCornerRadii silently turn the oval off, since a caller can then toggle the oval without supplying the corners again. setOval with the value already held returns early, which spares a redraw when an adapter binds the same shape repeatedly. Radii are passed on as given, with no range check, just as attribute values are now.

Tests should pin down that a view inflated with attributes draws as before, that each of the four arguments lands on its own corner, that radii set under an oval come back when the oval is switched off, and that isOval() follows both the attribute and the setter. The header and class comments also need to change, since they describe the shape as something settled by attributes alone.

@@ -1,7 +1,8 @@
 /*
  * Clips the image's drawing to an oval or to a rounded rectangle with a separate radius for each
- * corner, fitted inside the padding. The constructor reads the four radii and the oval flag from
- * styled attributes once. onDraw rebuilds one reused Path from the current size on every draw. It
+ * corner, fitted inside the padding. The constructor reads the initial radii and oval flag from
+ * styled attributes; setCornerRadii and setOval can replace them later and request a redraw.
+ * onDraw rebuilds one reused Path from the current size and shape on every draw. It
  * then clips the canvas to that path, lets AppCompatImageView draw the image, and restores the
  * canvas.
  */
@@ -20,7 +21,8 @@
 /**
  * ImageView whose content is clipped to a rounded rectangle, each corner with its own radius
  * (sriv_left_top_corner_radius, sriv_right_top_corner_radius, sriv_left_bottom_corner_radius,
- * sriv_right_bottom_corner_radius), or to an oval (sriv_oval).
+ * sriv_right_bottom_corner_radius), or to an oval (sriv_oval). The attributes give the initial
+ * shape; {@link #setCornerRadii} and {@link #setOval} change it from code.
  */
 public class SelectableRoundedImageView extends AppCompatImageView {
 
@@ -30,7 +32,7 @@
      * circular arc. For example, corners {8, 0, 0, 8} become {8, 8, 0, 0, 0, 0, 8, 8}.
      */
     private final float[] mRadii = new float[8];
-    private final boolean mOval;
+    private boolean mOval;
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
 
@@ -53,6 +55,35 @@
         float leftBottom = a.getDimension(R.styleable.SelectableRoundedImageView_sriv_left_bottom_corner_radius, 0);
         mOval = a.getBoolean(R.styleable.SelectableRoundedImageView_sriv_oval, false);
         a.recycle();
+        storeRadii(leftTop, rightTop, rightBottom, leftBottom);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the left-top one; 0 gives a square
+     * corner. While the oval is on, the radii are kept but not used until it is turned off.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        storeRadii(leftTop, rightTop, rightBottom, leftBottom);
+        invalidate();
+    }
+
+    /**
+     * Clips to an oval if true, or to the rounded rectangle given by the corner radii if false.
+     */
+    public void setOval(boolean oval) {
+        if (mOval == oval) {
+            return;
+        }
+        mOval = oval;
+        invalidate();
+    }
+
+    public boolean isOval() {
+        return mOval;
+    }
+
+    // Private, so the constructor can share it without calling a method a subclass may override.
+    private void storeRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
         float[] corners = {leftTop, rightTop, rightBottom, leftBottom};
         for (int i = 0; i < 4; i++) {
             mRadii[2 * i] = corners[i];
